When the created locations cannot be loaded, the screen is stuck. If there is no network when it opens, or the request fails, or the reply cannot be read, the user gets a one-off alert. The map then stays empty or half filled, and the only way out is to leave the screen and come back.

These failures should offer a way to load the locations again from the same screen. A successful reload must replace what is on the map rather than add to it, so no location appears twice. Messages shown on screen keep their current wording.

Today the whole load happens once, inside onCreate. The activity builds a single StringRequest with an inline success listener and an inline error listener. If mCheck reports a network, it starts the loading animation, sets a 50000 ms retry policy and queues the request. If there is no network, it calls mDisplay.displayAlert with the "Network connection unavailable!" text. The existing comment on that branch says it plainly: the map is left empty until the activity is recreated.

The error listener stops the animation and hands the VolleyError to handleError. That method picks a message and also ends in mDisplay.displayAlert. The success listener has one more partial-failure path: a JSONException produces the "Some error occurred!" alert and still asks the fragment for the map. Any beans parsed before the bad element get plotted.

So every failure is a dead end, and the user has no retry. That is a real gap on a screen whose only job is to show what the server returns.

The fix I want is a retry dialog on all three failure paths. Each keeps its current message text and gains a button that runs the load again.

For that to work, loading has to be callable more than once. I do not want to re-queue the same StringRequest object. Volley keeps per-request state such as the delivered flag, the retry count inside the policy, and the queue it belongs to. Reusing a finished request is fragile. A fresh request per attempt is the clean way.

Moving both anonymous listeners into a factory method would shift a large block of code for no benefit. Instead I keep the listeners exactly where they are and store them in two fields, mLocationsListener and mLocationsErrorListener. The URL goes in mLocationsUrl. A new loadLocations method then does what the tail of onCreate did: it checks the network, starts the animation, builds a new StringRequest around the stored callbacks, applies the same DefaultRetryPolicy and queues it. Offline, it shows the retry dialog instead. onCreate simply calls loadLocations once. mStringRequestLocations still holds the latest request, so nothing that looks at that field loses anything.

The dialog is a new private showRetryDialog(String). It is built with AlertDialog.Builder, the same way the file already builds its no-internet dialog. It has a "RETRY" positive button that dismisses and calls loadLocations, and a "close" negative button. It is not cancelable, matching the existing dialog.

There is one trap. Failure callbacks arrive asynchronously, and logout calls finish() right after queuing its own request. A locations failure landing on a finishing activity would try to attach a window to it and throw. So the method returns early when isFinishing() is true. It also wraps the build in a try/catch that prints the stack trace, in keeping with the file's error handling. handleError keeps its message table untouched and only swaps its final call. The JSONException branch and the offline branch also call showRetryDialog with their current strings.

Retrying exposes two accumulation bugs that were harmless when loading could only happen once. First, locationBeanArrayList is a field that onResponse only ever appends to. After a partial reply and a successful retry, the earlier beans would still be in it and would be drawn again. So onResponse clears the list before parsing.

Second, onMapReady calls plotLocationMarkers, which adds markers on top of whatever the map already shows. It also keeps adding to mLocationMarkersHashMap, mLocationMarkersList and the builder field. So plotLocationMarkers now starts by calling googleMap.clear(), clearing both marker collections and assigning a new LatLngBounds.Builder.

That reset runs before the size check. A reload that returns an empty list therefore also wipes stale markers, which changes the "Does nothing for an empty list" javadoc, so I rewrite it. The map type is not touched by clear(), so the satellite/normal toggle state survives a reload. The only things on this map are markers this method added, so clearing it removes nothing else.

Several comments become false and need mending. The file header gains a sentence about the retry. The builder field's javadoc now says the builder is reset for each pass. The offline comment no longer says the map stays empty until recreation. The error-listener comment and the handleError closing comment now describe a message with a retry choice rather than the shared alert helper. The JSONException comment notes that a retry replaces the partially plotted beans.

mDisplay is still created in initializeViews. I leave it in place even though this screen no longer routes alerts through it. The screen's entry point is unchanged: another activity starts it with a plain Intent, and the logout test lists it among activities, so nothing outside the class depends on the alert helper being used here.

Consider starting the screen offline. Today the user sees "Network connection unavailable!\nPlease check your network connection..." and an empty map with no recourse. After the change the same text appears with RETRY and close. Suppose the user reconnects and taps RETRY, and the server answers with a Locations array holding one element: latitude "12.9", longitude "77.6", locationname "Depot". A GET goes to the same company_id URL, no bean is parsed because the element lacks "description", the same message with RETRY appears again, the fragment is asked for the map, and no marker is drawn.

Now consider a reply of two elements where the second lacks "description". Today the first bean is plotted and an alert is shown. Now the first bean is plotted and the same text comes with RETRY. If the retry returns both elements intact, the list is cleared before parsing and the map and marker map are cleared before plotting. The result is exactly two markers, where naive retrying would give four.

Some edge cases are worth noting. A retry can only be triggered from a dialog that appears after a request has finished. Only the success path asks for the map, so two loads should not overlap. The map-type buttons still return early while mapFragment is null, which stays true until the first success.

Tests should pin down that each failure path offers a retry and that a retry queues a new request object. They should also show that two successful loads leave the marker map sized to the latest list only. Finally, no dialog should be shown once the activity is finishing.

@@ -3,9 +3,11 @@
  * Google map, with a logout option in the menu. onCreate sends a GET request. Its success callback
  * parses the reply into locationBeanArrayList and only then asks the map fragment for its map.
  * That makes onMapReady plot the list and record each marker against its bean, and the info window
- * adapter later reads that mapping. Two floating buttons switch between normal and satellite map
- * types. Logout asks for confirmation, posts a token deletion, clears the login flag and restarts
- * at the login screen.
+ * adapter later reads that mapping. When there is no network, the request fails or the reply
+ * cannot be read, a dialog offers to load the locations again; each new result replaces the
+ * markers already drawn. Two floating buttons switch between normal and satellite map types.
+ * Logout asks for confirmation, posts a token deletion, clears the login flag and restarts at the
+ * login screen.
  */
 package com.valteria.suveechivehicletracking.activities;
 
@@ -97,8 +99,16 @@
     private Marker mMarker;
     private StringRequest mStringRequestLocations;
     /**
-     * Bounds accumulator that receives every plotted location; the local variables named builder
-     * in onCreate and onOptionsItemSelected shadow this field.
+     * Callbacks and address shared by every locations request, so a retry can build a new request
+     * that behaves exactly like the first one.
+     */
+    private Response.Listener<String> mLocationsListener;
+    private Response.ErrorListener mLocationsErrorListener;
+    private String mLocationsUrl;
+    /**
+     * Bounds accumulator that is reset at the start of each plotting pass and receives every
+     * location plotted in it; the local variables named builder in onCreate and
+     * onOptionsItemSelected shadow this field.
      */
     LatLngBounds.Builder builder;
     SupportMapFragment mapFragment;
@@ -136,15 +146,21 @@
         // literal text "null" in the URL.
         String JSON_EVENTS_URL = "https://" + PreferenceManager.getDefaultSharedPreferences(ShowCreatedLocation.this).getString("server_name", null) + "/alerts/json_code_created_location.php?company_id=" + company_id;
 
+        mLocationsUrl = JSON_EVENTS_URL;
+
         /**
-         * Requests the created locations from the server
+         * Handles the created locations reply; kept in a field so every attempt, the first one and
+         * each retry, builds a fresh request around the same callback
          */
-        mStringRequestLocations = new StringRequest(Request.Method.GET, JSON_EVENTS_URL, new Response.Listener<String>() {
+        mLocationsListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Stopped before parsing so the loading animation ends on both successful and
                 // malformed replies.
                 mLoading.stopAnim();
+                // A retry delivers the full list again, so beans from an earlier partial reply are
+                // dropped rather than plotted twice.
+                locationBeanArrayList.clear();
                 //display the data on the map
                 try {
                     Log.d("json", response);
@@ -177,9 +193,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // After this alert execution still falls through to request the map, so beans
-                    // parsed before the failing element are still plotted.
-                    mDisplay.displayAlert(ShowCreatedLocation.this, "Some error occurred! Please try again after some time!!");
+                    // After this message execution still falls through to request the map, so beans
+                    // parsed before the failing element are still plotted; a retry replaces them.
+                    showRetryDialog("Some error occurred! Please try again after some time!!");
                 }
                 //instantiate the map
 
@@ -193,29 +209,20 @@
 
 
             }
-        }, new Response.ErrorListener() {
+        };
+        mLocationsErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //stopping animation
                 mLoading.stopAnim();
-                // Turns the Volley error class into a user-facing alert; the map is never
-                // requested on this path, so nothing is plotted.
+                // Turns the Volley error class into a user-facing message with a retry choice; the
+                // map is not requested on this path, so nothing new is plotted.
                 handleError(error);
             }
-        });
-
-        //checking for network connection and sending the request
-        if (mCheck.isNetworkAvailable(ShowCreatedLocation.this)) {
-            mLoading.startAnim(ShowCreatedLocation.this);
-            // Sets a 50000 ms initial timeout with Volley's default retry count and backoff
-            // multiplier.
-            mStringRequestLocations.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            mRequestQueue.add(mStringRequestLocations);
-        } else {
-            // Offline at start: no request is queued and the map is never requested, leaving it
-            // empty until the activity is recreated.
-            mDisplay.displayAlert(ShowCreatedLocation.this, "Network connection unavailable!\nPlease check your network connection...");
-        }
+        };
+
+        // Sends the first request, or offers a retry straight away when offline.
+        loadLocations();
 
         //change maptype to normal view when floating button is clicked
         mButtonMapType.setOnClickListener(new View.OnClickListener() {
@@ -465,10 +472,18 @@
 
     }
     /**
-     * Does nothing for an empty list. Otherwise each bean's latitude and longitude strings are
-     * parsed to doubles, so a non-numeric value throws NumberFormatException here.
+     * First removes the markers of any earlier pass, so a reload replaces them. For an empty list
+     * nothing more happens. Otherwise each bean's latitude and longitude strings are parsed to
+     * doubles, so a non-numeric value throws NumberFormatException here.
      */
     private void plotLocationMarkers(ArrayList<LocationBean> markerBeanArrayList, GoogleMap googleMap) {
+
+        // A reload plots the whole list again, so markers, their bean mapping and the bounds from
+        // the previous pass are discarded before drawing.
+        googleMap.clear();
+        mLocationMarkersHashMap.clear();
+        mLocationMarkersList.clear();
+        builder = new LatLngBounds.Builder();
 
         //check whether the marker list is empty
         if (markerBeanArrayList.size() > 0) {
@@ -578,10 +593,64 @@
             message = "Some error occurred! Please try again after some time!!";
         }
 
-        // Shown through the shared DisplayAlert helper, the same way as the parse and offline
-        // alerts.
-        mDisplay.displayAlert(ShowCreatedLocation.this, message);
-
+        // Shown with a retry choice, the same way as the parse and offline messages.
+        showRetryDialog(message);
+
+    }
+
+    /**
+     * Sends a new request for the created locations when a network is available; otherwise offers
+     * to try again. A fresh request is built on every call, so loading can be repeated after a
+     * failure.
+     */
+    private void loadLocations() {
+        //checking for network connection and sending the request
+        if (mCheck.isNetworkAvailable(ShowCreatedLocation.this)) {
+            mLoading.startAnim(ShowCreatedLocation.this);
+            mStringRequestLocations = new StringRequest(Request.Method.GET, mLocationsUrl, mLocationsListener, mLocationsErrorListener);
+            // Sets a 50000 ms initial timeout with Volley's default retry count and backoff
+            // multiplier.
+            mStringRequestLocations.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            mRequestQueue.add(mStringRequestLocations);
+        } else {
+            // Offline: no request is queued and the map is not requested; the dialog lets the user
+            // try again once the connection is back.
+            showRetryDialog("Network connection unavailable!\nPlease check your network connection...");
+        }
+    }
+
+    /**
+     * Shows the given message with a choice to load the created locations again. Nothing is shown
+     * once the activity is finishing, for example after logout, since a dialog can no longer be
+     * attached to it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(ShowCreatedLocation.this);
+            retryBuilder.setMessage(message);
+            retryBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadLocations();
+                }
+            });
+            retryBuilder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alertDialog = retryBuilder.create();
+            // Not cancelable, so the dialog closes only through one of its buttons.
+            alertDialog.setCancelable(false);
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
